The built-in wind changes strength all the time but never really changes direction. A world gets one random heading when it starts. The gradual turn then aims at that same heading forever, so apart from gust wobble the wind blows the same way for good.

Please let the wind move round to new headings by itself: mostly small shifts, now and then a large one, and a marked swing when clearly stronger wind comes in. Strong wind should come round faster than light wind, and gusts should help the turn along. A locked angle must stay put.

The direction code has all the parts of a turning wind except a reason to turn. Every 100 ticks it compares windAngle with windTargetAngle, takes the shortest way round and moves at most 1.2 degrees. That only does something when the two values differ, and in these lines the only place that writes windTargetAngle is the starting block, which gives it the very value it has just given windAngle.

So take a fresh world whose starting roll gives 200. Heading and target are both 200, deltaDeg is 0, step is 0, newAngle equals current, and the 0.001 check drops the result. The same happens at every later check that finds the heading still on target. The comment promises a direction that drifts toward the target heading over time, but the target never goes anywhere.

Gusts do move the heading, because the jitter adds a random nudge every 10 ticks while gustStrength is above 0.2. The nudge is symmetric, though, and the slow turn then works the heading back to the old target. What a player sees is a wobble around one fixed direction, not a wind that comes round. Something has to choose new targets, and that is the core of this work.

I want routine shifts first. Every 1200 ticks, with a chance of 0.35, the model picks a new target. Most shifts should be modest, so I weight them: 60% are 5 to 25 degrees, 30% are 25 to 60 and 10% are 60 to 120, each to either side with equal odds. Picking a uniform heading from 0 to 360 the way the starting block does would be simpler, but it would make big reversals as common as small shifts, and that reads as random rather than as weather.

I measure each shift from the current heading and not from the old target. A shift of at most 120 degrees from where the wind actually blows has one clear shortest way round. Measured from a target that is still far off, the gap could pass 180 and the turn would flip to the other side halfway. For the same reason a routine shift waits until the heading is within 15 degrees of its present target, so one turn is mostly finished before the next begins.

The second source is the speed model. When the speed roll hits, it sets windTargetSpeed to r and nothing else. A clearly stronger wind arriving from exactly the old direction is a missed chance, so there I also swing the target by 60 to 150 degrees. I ask for r of at least 21 and also for r above the present target speed. With a target of 14 and a roll of 24 the swing happens: from heading 300 with a turn of +90 the new target is 390, wrapped to 30. With a target of 28 and the same roll the wind is easing, and only the speed changes. The comparison has to come before windTargetSpeed is overwritten, or it would compare r with itself.

The rate of turn then matters. At 1.2 degrees per check a 90-degree swing takes 75 checks, or 7500 ticks, by which time the strong wind that brought it may well be gone. I let the limit grow with the effective wind speed, from 1.2 in a calm to 6.0 at speed 100. With heading 350, target 80 and wind 25, the present lines turn the raw difference of -270 into +90 and step to 351.2. With the new limit of 2.4 the step goes to 352.4, and the whole swing takes 38 checks. At speed 0 the old figure of 1.2 stays.

I read windSpeed for this and not windBaseSpeed, because it is the value that stands for how hard the wind blows, gusts included, and it is probably also the one that means something when the speed is locked. Since a locked speed may come from somewhere other than this model, I clamp it to the range before scaling. That needs the same 0 and 100 that the speed block holds as local constants, so I lift those two to class level instead of writing the numbers twice. Their values and their use in the speed block do not change.

The gust jitter needs a look too. A nudge can be several times larger than a regular step, so during a gust the noise would hide a turn in progress. I keep the random part and add 30% of the remaining turn, itself capped at maxTurn, and then cap the sum at maxTurn again. At strength 0.5 maxTurn is 7. With heading 10, target 100 and a random part of -3, the present result is 7; the new one adds 2.1 and gives 9.1. A random part of 6 gives 16 today and 17 then, because 8.1 is cut to 7. When the heading is already on target the added part is 0 and the jitter is exactly what it is now. The comment there claims limits of 7 to 12 degrees, but a strength just above 0.2 gives about 4, so I correct that while the block changes.

The starting block gets a small change as well. If it kept the target equal to the heading, a fresh world would sit still until the first shift happens to be rolled. Giving the target one routine shift away from the starting heading means the wind is already coming round. In the example of 200 with a shift of 18, the target becomes 218, and at wind 15 the limit is 1.92, so it gets there in ten checks. The starting heading itself is still uniform from 0 to 360.

Shortest turn, capping and wrapping are now each needed in more than one place, so they become small private helpers. The shortest-turn arithmetic keeps its present form, including that a gap of exactly 180 goes the way of the raw difference's sign. Wrapping takes the remainder first and then adds 360, which gives the same heading for the values used today and also copes with anything further below zero.

The angle lock has to hold everywhere. The starting block, the gust jitter and the slow turn already check it, and both new sources check it too, so a locked world keeps its target as well as its heading. A locked speed only stops the swings tied to stronger wind and the gust nudges; routine shifts go on. If a command sets windTargetAngle without locking the angle, its value will now be replaced in time, much as a rolled speed target replaces an earlier one. Whether such a command exists still has to be checked.

No stored field is needed, since windTargetAngle already exists, so saved worlds carry over, and a world that has been facing one way for a long time simply starts to shift. Callers are not affected in form: BurntMod passes the server's world to execute and WindSmokeCompatTest passes a level, and the signature stays. More turning means markSyncDirty is called more often on the 100-tick checks, which is the purpose, since clients have to learn the new heading. Worlds whose wind comes from a compat bridge should probably see no difference, because the bridge supplies the angle.

Because the rolls are random, tests should pin ranges and invariants. With the angle locked, neither angle value may move over many calls. With it free and the game time advancing, windTargetAngle should change sooner or later, and both angles should stay from 0 up to but not including 360. With no gust active, a single check at speed 0 should move the heading by at most 1.2 degrees, and at speed 100 by at most 6. A turn across north, such as 350 toward 80, should go up through 0 and not back through 180.

@@ -10,8 +10,32 @@
 /**
  * Runs the wind model each call; locks freeze speed or angle, and the shared map variables are
  * only marked for sync when something moved past its threshold.
+ * The built-in model also moves the target heading on over time, so the wind comes round by
+ * itself; with a compat bridge active the angle is the bridge's own.
  */
 public class WindWakerProcedure {
+	// Range of the wind speeds in the built-in model.
+	private static final double WIND_MIN = 0.0;
+	private static final double WIND_MAX = 100.0;
+
+	// Routine heading shifts: rolled every 1200 ticks, but only once the wind is within
+	// 15 degrees of its present target, so one turn is mostly done before the next begins.
+	private static final long HEADING_SHIFT_INTERVAL = 1200L;
+	private static final double HEADING_SHIFT_CHANCE = 0.35;
+	private static final double HEADING_SETTLED = 15.0;
+
+	// A rolled speed from here up that also beats the present target swings the heading.
+	private static final int FRONT_MIN_SPEED = 21;
+	private static final double FRONT_TURN_MIN = 60.0;
+	private static final double FRONT_TURN_MAX = 150.0;
+
+	// Turn limit in degrees per 100 ticks, in a calm and at WIND_MAX.
+	private static final double CALM_TURN = 1.2;
+	private static final double STRONG_TURN = 6.0;
+
+	// Share of the remaining turn that a gust nudge adds to its random part.
+	private static final double GUST_LEAN = 0.3;
+
 	public static void execute(class_1936 world) {
 		// Config-gated: wind simulation only runs when it is enabled.
 		if (!BurntBasicConfigConfiguration.WIND.get()) return;
@@ -79,7 +103,8 @@
 			if (!mapVariables.windAngleLock && mapVariables.windAngle == 0.0 && mapVariables.windTargetAngle == 0.0) {
 				double initAngle = class_3532.method_15366(world.method_8409(), 0.0, 360.0);
 				mapVariables.windAngle = initAngle;
-				mapVariables.windTargetAngle = initAngle;
+				// The target starts one shift away, so a fresh world is already coming round.
+				mapVariables.windTargetAngle = wrapHeading(initAngle + rollHeadingShift(world));
 			}
 			changed = true;
 		}
@@ -111,6 +136,14 @@
 			}
 
 			if (hit) {
+				// Clearly stronger wind brings a new direction with it. This has to be checked
+				// before the old target speed is overwritten.
+				if (!mapVariables.windAngleLock
+						&& r >= FRONT_MIN_SPEED
+						&& r > mapVariables.windTargetSpeed) {
+					double turn = rollTurn(world, FRONT_TURN_MIN, FRONT_TURN_MAX);
+					mapVariables.windTargetAngle = wrapHeading(mapVariables.windAngle + turn);
+				}
 				mapVariables.windTargetSpeed = r;
 				changed = true;
 			}
@@ -118,8 +151,6 @@
 
 		// Macro: "base speed" drifts toward target.
 		if (!mapVariables.windSpeedLock) {
-			final double WIND_MIN = 0.0;
-			final double WIND_MAX = 100.0;
 			final double SPEED_RESPONSE = 0.05;
 
 			double base = mapVariables.windBaseSpeed;
@@ -189,14 +220,15 @@
 				if (!mapVariables.windAngleLock && mapVariables.gustStrength > 0.2) {
 					// Only apply small angle nudges occasionally to avoid spamming sync
 					if (gt % 10L == 0L) {
-						// Strength is above 0.2 here and at most 1, so the turn limit is 7..12
+						// Strength is above 0.2 here and at most 1, so the turn limit is 4..12
 						// degrees.
-						double maxTurn = 2.0 + 10.0 * mapVariables.gustStrength; // 4..12 degrees
+						double maxTurn = 2.0 + 10.0 * mapVariables.gustStrength;
 						double nudge = class_3532.method_15366(world.method_8409(), -maxTurn, maxTurn);
-						double a = mapVariables.windAngle + nudge;
-						// Adding 360 before the modulo keeps a nudge below 0 in the 0..360 range.
-						a = (a + 360.0) % 360.0;
-						mapVariables.windAngle = a;
+						// Lean toward the target heading, so gusts help a turn along instead of
+						// hiding it; on target this adds nothing.
+						double remaining = shortestTurn(mapVariables.windAngle, mapVariables.windTargetAngle);
+						nudge = limitTurn(nudge + GUST_LEAN * limitTurn(remaining, maxTurn), maxTurn);
+						mapVariables.windAngle = wrapHeading(mapVariables.windAngle + nudge);
 						changed = true;
 					}
 				}
@@ -213,22 +245,26 @@
 			}
 		}
 
+		// Routine heading shifts: now and then the wind picks a new target heading, so the slow
+		// turn below has somewhere to go.
+		if (!mapVariables.windAngleLock && gt % HEADING_SHIFT_INTERVAL == 0L) {
+			double remaining = shortestTurn(mapVariables.windAngle, mapVariables.windTargetAngle);
+			if (Math.abs(remaining) <= HEADING_SETTLED && Math.random() <= HEADING_SHIFT_CHANCE) {
+				// Measured from the current heading, which keeps the shortest way round clear.
+				mapVariables.windTargetAngle = wrapHeading(mapVariables.windAngle + rollHeadingShift(world));
+				changed = true;
+			}
+		}
+
 		// Direction drifts toward the target heading over time (slow turn, every 100 ticks)
 		if (!mapVariables.windAngleLock && gt % 100L == 0L) {
 			double current = mapVariables.windAngle;
-			double maxTurn = 1.2;
-
-			// Java's % keeps the sign of the dividend, so this lies in (-360, 360) and both
-			// corrections below are needed for the shortest turn.
-			double deltaDeg = (mapVariables.windTargetAngle - current) % 360.0;
-
-			// Normalize to [-180..180]
-			if (deltaDeg > 180.0) deltaDeg -= 360.0;
-			if (deltaDeg < -180.0) deltaDeg += 360.0;
-
-			// Turns at most 1.2 degrees per 100 ticks, e.g. a 90-degree change takes 75 checks.
-			double step = Math.max(-maxTurn, Math.min(maxTurn, deltaDeg));
-			double newAngle = (current + step + 360.0) % 360.0;
+
+			// Stronger wind turns faster, e.g. a 90-degree change takes 75 checks in a calm and
+			// 38 at speed 25.
+			double maxTurn = turnLimit(mapVariables.windSpeed);
+			double step = limitTurn(shortestTurn(current, mapVariables.windTargetAngle), maxTurn);
+			double newAngle = wrapHeading(current + step);
 
 			if (Math.abs(newAngle - current) > 0.001) {
 				mapVariables.windAngle = newAngle;
@@ -238,4 +274,43 @@
 
 		if (changed) mapVariables.markSyncDirty();
 	}
+
+	/** Signed routine shift in degrees: 60% are 5..25, 30% are 25..60 and 10% are 60..120. */
+	private static double rollHeadingShift(class_1936 world) {
+		double roll = Math.random();
+		if (roll < 0.1) return rollTurn(world, 60.0, 120.0);
+		if (roll < 0.4) return rollTurn(world, 25.0, 60.0);
+		return rollTurn(world, 5.0, 25.0);
+	}
+
+	/** Random turn of min..max degrees, to either side with equal odds. */
+	private static double rollTurn(class_1936 world, double min, double max) {
+		double size = class_3532.method_15366(world.method_8409(), min, max);
+		return Math.random() < 0.5 ? -size : size;
+	}
+
+	/** Signed shortest turn between two headings, in [-180..180]. */
+	private static double shortestTurn(double from, double to) {
+		// Java's % keeps the sign of the dividend, so this lies in (-360, 360) and both
+		// corrections below are needed.
+		double deltaDeg = (to - from) % 360.0;
+		if (deltaDeg > 180.0) deltaDeg -= 360.0;
+		if (deltaDeg < -180.0) deltaDeg += 360.0;
+		return deltaDeg;
+	}
+
+	private static double limitTurn(double turn, double maxTurn) {
+		return Math.max(-maxTurn, Math.min(maxTurn, turn));
+	}
+
+	/** Degrees the wind may turn per 100 ticks, rising evenly from CALM_TURN to STRONG_TURN. */
+	private static double turnLimit(double windSpeed) {
+		double speed = Math.max(WIND_MIN, Math.min(WIND_MAX, windSpeed));
+		return CALM_TURN + (STRONG_TURN - CALM_TURN) * (speed / WIND_MAX);
+	}
+
+	/** Brings any angle into the 0..360 range, with 360 itself becoming 0. */
+	private static double wrapHeading(double angle) {
+		return (angle % 360.0 + 360.0) % 360.0;
+	}
 }
